Three of the settings dialog handlers, clear-data confirm, update download and update result dismiss, each spell out the same sequence by hand: do the work on the view model, then set the dialog flag to false and return that result. The order matters, because a handler that throws must leave its dialog open, yet nothing states this and each copy has to get it right alone. Please have that sequence written and explained in one place, with the three handlers relying on it. Names, signatures, results, exceptions and the order of effects must all stay as they are.

I start from what clearAllAndClose, openDownloadAndClose and dismissResultAndClose have in common. Each makes one call on the view model and then ends with return state.set(false). Only the call in the middle differs. The rest is a small protocol, act first and close second, repeated as a block body three times.

The repetition is short, so the line count is not what bothers me. The order carries meaning that none of the copies mentions. In openDownloadAndClose the cast to UpdateCheckState.Available can throw, and since the flag is only cleared afterwards, the dialog stays open in that case. Someone tidying one handler could move the close to the top, and it would still look right and work on the ordinary path. I want the rule to have one home with its reason written next to it.

So I add a private extension on MutableState<Boolean>, closeAfter, which takes the action, runs it and returns set(false). It sits just below the existing set helper, because it is the same sort of thing: a step on a flag that yields a handler's result. Making the flag the receiver keeps the call sites readable, as in state.closeAfter { viewModel.clearAllNotes() }. I mark it inline, so the handlers need no function object for a lambda that runs immediately. The action type is () -> Unit, which lets a lambda end in any view model call whatever that call returns; the present handlers ignore that value too.

I consider two other shapes. A try/finally inside the helper would guarantee that the dialog closes, but that changes behaviour: a failed cast would then close the update dialog, where today it leaves it open. Passing the view model along with a method reference would suit clearAllNotes and dismissUpdateResult, but openDownloadUrl needs an argument that comes out of the cast, so that handler would have to stay apart or do its cast before the shared step. A plain lambda covers all three alike and keeps the cast inside the action, where its failure still comes before the close.

Take openDownloadAndClose with the flag at true and an Available update. Under the present lines openDownloadUrl receives its downloadUrl, the flag becomes false and the result of set, which is Unit, is returned. Under the new lines closeAfter runs the lambda, which makes the same call with the same value, then set(false) clears the flag and the same Unit comes back. Now pass any other update state with the flag at true. Today the cast throws ClassCastException before return state.set(false) is reached, so the flag stays true. With the helper the exception leaves action() before set(false), so the flag is again true and the caller gets the same exception.

Clear-data confirm has its own subtlety: clearAllNotes only launches its work, as the comment above the handler says, so the dialog closes before deletion is done. The helper does not alter that, since it waits only for the action to return. Because a name like closeAfter could be read as a promise to wait for background work, I say so in its comment, and the handler's existing comment stays true.

The Java dispatchers return the value of these static methods directly, so each method has to keep producing an object. I leave the @JvmStatic names, the parameter lists and the declared Any result alone and change only the bodies from blocks to expressions. The helper is private to the file, so no other code can come to depend on it. SettingsViewModelLambda also calls UpdateResultReset and UpdateResultClear under the same method name, and those declarations do not need to change.

A test should pin the order and the failure path more than the happy path. With mutableStateOf(true), a stand-in view model can check that the flag still reads true while clearAllNotes or dismissUpdateResult is being called and false once the handler returns. Passing a state other than Available to openDownloadAndClose should throw ClassCastException and leave the flag true. How easily SettingsViewModel can be replaced in a test still has to be checked, but the failed cast never reaches openDownloadUrl, so that case needs very little from it.

@@ -18,6 +18,16 @@
     // Sets the flag and yields Unit typed as Any, so handlers can return it as their result.
     this.value = value
     return Unit
+}
+
+/**
+ * Runs [action], then clears the flag and returns what [set] returns. The order matters: an action
+ * that throws leaves its dialog open, and the exception goes on to the caller. An action that only
+ * launches work is over once it returns, so the dialog does not wait for that work.
+ */
+private inline fun MutableState<Boolean>.closeAfter(action: () -> Unit): Any {
+    action()
+    return set(false)
 }
 
 internal object ThemeRowClick {
@@ -72,10 +82,8 @@
     /**
      * clearAllNotes only launches its work, so the dialog closes before deletion is done.
      */
-    @JvmStatic fun clearAllAndClose(viewModel: SettingsViewModel, state: MutableState<Boolean>): Any {
-        viewModel.clearAllNotes()
-        return state.set(false)
-    }
+    @JvmStatic fun clearAllAndClose(viewModel: SettingsViewModel, state: MutableState<Boolean>): Any =
+        state.closeAfter { viewModel.clearAllNotes() }
 }
 
 internal object ClearDataDismiss {
@@ -83,19 +91,17 @@
 }
 
 internal object UpdateDownload {
-    @JvmStatic fun openDownloadAndClose(viewModel: SettingsViewModel, update: UpdateCheckState, state: MutableState<Boolean>): Any {
-        // update must be Available here; any other state makes the cast throw ClassCastException.
-        viewModel.openDownloadUrl((update as UpdateCheckState.Available).downloadUrl)
-        return state.set(false)
-    }
+    @JvmStatic fun openDownloadAndClose(viewModel: SettingsViewModel, update: UpdateCheckState, state: MutableState<Boolean>): Any =
+        state.closeAfter {
+            // update must be Available here; any other state makes the cast throw ClassCastException.
+            viewModel.openDownloadUrl((update as UpdateCheckState.Available).downloadUrl)
+        }
 }
 
 /** The update dialogs' Later, OK and dismiss: the result is put away with the dialog. */
 internal object UpdateResultDismiss {
-    @JvmStatic fun dismissResultAndClose(viewModel: SettingsViewModel, state: MutableState<Boolean>): Any {
-        viewModel.dismissUpdateResult()
-        return state.set(false)
-    }
+    @JvmStatic fun dismissResultAndClose(viewModel: SettingsViewModel, state: MutableState<Boolean>): Any =
+        state.closeAfter { viewModel.dismissUpdateResult() }
 }
 
 internal object UpdateResultReset {
